The nearby users page goes stale. Once its grid has been filled, leaving the page and coming back shows the same people again, however long the visitor was away, although who is nearby keeps changing. When the page becomes visible again and the users on it are at least five minutes old, it should fetch a new list by itself. The current grid must stay on screen while that happens, with no loading view. If the fetch fails or brings no users, the visitor keeps the old grid. First load and retry behave as they do today.

The page asks for UGT_NEAR users in initData, and the answer fills the grid through the callback from createUsersCallback. The fragment already has a hook for the moment it comes back into view, onUserVisible, but its body is empty. A return to the page therefore triggers nothing, and the grid shows whatever the last answer contained. For a list whose whole point is who is near right now, that is a real gap, since an hour-old answer looks exactly like a fresh one.

NoLoginMainActivity keeps the fragment in a field, hometownFragment, so the same object probably lives through several visits to the page. That makes the staleness likely to occur in ordinary use, and it also means that plain fields on the fragment are enough to remember when the users arrived. Nothing has to be saved or passed in from outside, and the construction through the no-argument constructor stays as it is.

The obvious shortcut is to call initData from onUserVisible. I don't want that. It starts with showLoading and hideGrid, so a visitor who comes back to a full grid would watch it vanish and wait for the network. It also attaches a new HometownAdapter each time, which would most likely throw away the scroll position. Worse, a failure would end in the disconnect view, so a short network drop would replace usable rows with an error page.

So I separate sending the request from preparing the page. The UserRequests.getUserList call moves into its own method with exactly the same arguments, and that method takes a flag saying whether the request is a quiet one. initData sends a loud request between hideGrid and the creation of the adapter, the order it has now. onUserVisible sends a quiet one and touches no view at all. One method for both keeps the filters from drifting apart.

The callback needs the flag too, because its failure paths are what would hurt a visitor who already has rows. In onError, a quiet request returns before hideLoading, hideGrid and showEmptyState(0). In onDataReceived, the branch for a missing or empty list runs only for a loud request. The success branch serves both kinds unchanged: it swaps the users list and calls notifyDataSetChanged on the adapter already attached, which is just what a refresh behind the grid needs.

There is one trap in the present finally block. It calls users.clear() before it knows whether the answer holds anyone. For a quiet request with an empty answer, that would empty the list under a visible grid and leave the adapter reporting zero items. I move the clear into the loud failure branch, ahead of hideLoading. The success branch does not need it, because it replaces the users reference with users_tmp anyway. The comment explaining the early clear has to move and change with it.

Age is measured from the last answer that actually filled the grid, and stamped only after the new list is in place. I take SystemClock.elapsedRealtime rather than the wall clock, since a clock change by the user or the network must not make users look fresh for hours or stale at once. It also counts time spent asleep, which matters when the phone sits in a pocket between two visits. Five minutes is my choice of limit: long enough that flipping between pages costs no traffic, short enough for a list about proximity. It is a named constant, so it is easy to tune.

Two numbers show the effect. Say the users arrived at 100000 ms on that clock. If the visitor returns at 700000 ms, they are 600000 ms old; under the present empty onUserVisible nothing happens, while the new check finds 600000 at or above the limit of 300000 and sends a quiet request. If the visitor returns at 250000 ms, the age is 150000 ms, and the new code sends nothing, as today. An age of exactly 300000 ms does trigger a request.

A failed refresh is worth tracing as well. With 20 users on screen and a quiet request that ends in onError, the 20 rows stay and the stored time is not touched. The next return to the page therefore still finds them too old and asks again. I prefer that to stamping the attempt, because the visitor gets fresh users as soon as the network allows. The old rows carry no sign of their age, which is acceptable since they carry none now.

The hook may fire around the first load, or even before the page is set up. A flag that is set before sending and cleared in both callback methods covers an outstanding request, so the first display does not send a second one. While the users list is empty I return early too, which covers a call before any load and the case where the disconnect view with its retry tap is up. Retrying automatically there would be a different behaviour, and I leave that view in charge of itself.

In onDataReceived the flag is cleared at the start of the finally block, so a parse exception or an error code cannot leave it set. If a request never calls back at all, refreshes stop for this fragment object, but the grid remains usable. I assume the callback arrives on the main thread, as it already changes views directly, so the plain fields need no locking. Whether BaseFragment calls onUserVisible on every return, including from another activity, still has to be checked.

A test should pin down that a return below the limit sends no request and that one at the limit sends exactly one, even if the hook fires twice before the answer. It should also check that a quiet error and a quiet empty answer leave the row count and the grid's visibility alone, and that a quiet success changes the rows without a new adapter. For the loud path, an empty answer must still give zero items and the disconnect view.

@@ -4,12 +4,15 @@
  * callback turns each returned UserInfo into a UserInformation, replaces the users list and shows
  * the grid. When the request fails or returns no users, it shows the network-disconnect empty view
  * with a retry tap instead. The adapter reads the users field on every call, so replacing that
- * list and calling notifyDataSetChanged is how new data reaches the grid.
+ * list and calling notifyDataSetChanged is how new data reaches the grid. Coming back to the page
+ * with users older than USERS_MAX_AGE asks again quietly: the grid stays up meanwhile, and a failed
+ * or empty answer keeps the users it shows.
  */
 package com.obnoro.llb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,22 @@
     private RefreshView emptyView;
     private NoLoginHomeTown.HometownAdapter hometownAdapter;
 
+    /**
+     * Age in milliseconds at which the shown users are asked for again on return to the page.
+     */
+    private static final long USERS_MAX_AGE = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last answer that filled the grid; it means nothing while
+     * the users list is empty.
+     */
+    private long usersLoadedAt;
+
+    /**
+     * True from sending a request until its callback is reached.
+     */
+    private boolean requestRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +108,20 @@
     public void initData(){
         showLoading();
         hideGrid();
-        // Asks for nearby users (UGT_NEAR), with the remaining filters set to zero or null.
-        UserRequests.getUserList(PaoMoApplication.getInstance(),createUsersCallback(),0,
-                UserGetType.UGT_NEAR,0,null,0,0.0,0.0,null,0.0);
+        requestUsers(false);
         hometownAdapter = new HometownAdapter();
         hometownGrid.setAdapter(hometownAdapter);
+    }
+
+    /**
+     * Sends the request only and changes no view. A quiet request reaches the page only when it
+     * brings users.
+     */
+    private void requestUsers(boolean quiet) {
+        requestRunning = true;
+        // Asks for nearby users (UGT_NEAR), with the remaining filters set to zero or null.
+        UserRequests.getUserList(PaoMoApplication.getInstance(),createUsersCallback(quiet),0,
+                UserGetType.UGT_NEAR,0,null,0,0.0,0.0,null,0.0);
     }
 
     /**
@@ -188,19 +216,33 @@
 
     }
 
+    /**
+     * Replaces users that have become too old, behind the visible grid. Without users the first
+     * load or the retry tap is in charge, so nothing is sent.
+     */
     @Override
     protected void onUserVisible() {
-
+        if(requestRunning || users.isEmpty()) {
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - usersLoadedAt >= USERS_MAX_AGE) {
+            requestUsers(true);
+        }
     }
 
     /**
      * Every path in both methods ends by hiding the loading view and choosing between the grid and
-     * the empty view.
-     */
-    private LoginStateChecker.DataCallback createUsersCallback() {
+     * the empty view, except that a quiet request without users leaves the page as it is.
+     */
+    private LoginStateChecker.DataCallback createUsersCallback(final boolean quiet) {
         return new LoginStateChecker.DataCallback() {
             @Override
             public void onError(String msg) {
+                requestRunning = false;
+                if(quiet) {
+                    // usersLoadedAt is unchanged, so the next return to the page asks again.
+                    return;
+                }
                 // A failed request is shown as the disconnect state, with a retry tap.
                 hideLoading();
                 hideGrid();
@@ -230,10 +272,8 @@
                 } finally {
                     // Runs after success, an error code or an exception; a missing or empty list
                     // takes the same path as a failed request.
+                    requestRunning = false;
                     if(users != null) {
-                        // Clearing first means an empty response leaves the adapter with zero
-                        // items.
-                        users.clear();
                         if(localUsers != null && localUsers.size() > 0) {
                             List<UserInformation> users_tmp = new ArrayList<UserInformation>();
                             for (UserInfo info : localUsers) {
@@ -246,7 +286,11 @@
                             showGrid();
                             setRetryListener();
                             hometownAdapter.notifyDataSetChanged();
-                        } else {
+                            usersLoadedAt = SystemClock.elapsedRealtime();
+                        } else if(!quiet) {
+                            // Clearing leaves the adapter with zero items; a quiet request keeps
+                            // the users on screen instead.
+                            users.clear();
                             hideLoading();
                             hideGrid();
                             // errCode 0, so a result with no users also shows the disconnect view
